An image row carries both a free-text imagesName and a storage imagesPath, but the name is often missing or blank. Anything that wants to label an image in a list or dialog has to repeat the same fallback itself: use the name if it has one, otherwise the file name at the end of the path. The entity should offer that label directly, with the same result everywhere.

Today the class only stores and returns values. `getImagesName` hands back whatever string was passed to the constructor or to `setImagesName`, and that can be null, empty or only spaces. `getImagesPath` does the same for the path. Both Strings come from the constructor, and in the repository the values are copied straight from the incoming data into the eight-argument constructor, so probably nothing upstream fills in a missing name. A screen that shows `getImagesName()` for an image without a name shows nothing, even though the path nearly always ends in a usable file name.

I want one read-only method on the entity that derives the label. It returns `imagesName` untouched when it has any non-blank text. Otherwise it takes `imagesPath`, trims it, strips trailing slashes or backslashes, and returns everything after the last '/' or '\'. When the name is blank and the path is null, it returns an empty string, so callers never have to check for null. I am not changing `getImagesName` itself. The DAO binds `getImagesName()` into column 7 and checks it for null first, so changing what that getter returns would change what gets stored. A separate derived getter with no backing field leaves the stored columns and the insertion adapter as they are, and Room maps fields, not extra getters. I am also not adding a field to cache the label, because a new field would become a column.

Edge cases. A name of "   " counts as blank and falls through to the path. A path with no separator, such as "front.jpg", comes back whole because `lastIndexOf` gives -1 and `substring(0)` keeps everything. A path ending in a separator, such as "img\a.png\", has the trailing separator removed first, so the result is "a.png" and not an empty string. A path of only separators, or of only spaces, ends up as an empty string. Mixed separators work because I take the larger of the two `lastIndexOf` results. When the name is returned, it is returned as stored, without trimming, so a name that has text is shown exactly as the user entered it.

Examples. With imagesName "" and imagesPath "upload/items/12/front.jpg", the current code only gives "" from `getImagesName()`. The new method gives "front.jpg". With imagesName "Front view" and the same path, both give "Front view". With imagesName null and imagesPath null, the new method gives "" where `getImagesName()` gives null.

The header comment currently says the class only has plain setters and getters, so it needs a clause about the derived label. The constructor and every existing accessor stay exactly as they are. A test should pin down the cases above: a non-blank name wins; blank or null names fall back to the last path segment for '/', '\' and mixed separators; trailing separators are ignored; a separator-free path comes back whole; and the result is "" when both values are null.

@@ -2,7 +2,8 @@
  * Holds one image row tied to an items entry by itemsId: its imagesId, imagesPath, imagesType,
  * creation Date, imagesSort, imagesName and imagesLanguage. The eight-argument constructor is the
  * only one, so each instance is built with every field. Plain setters and getters then replace or
- * read single values.
+ * read single values; getDisplayName derives a label to show from imagesName, falling back to the
+ * file name at the end of imagesPath.
  */
 package co.dralera.exportedition_2021.db.entity;
 
@@ -81,6 +82,26 @@
         this.imagesName = imagesName;
     }
 
+    /**
+     * Returns the label to show for this image: imagesName as stored when it holds any non-blank
+     * text, otherwise the last segment of imagesPath after the final '/' or '\\' (trailing
+     * separators ignored), and an empty string when neither yields anything. Never returns null.
+     */
+    public String getDisplayName() {
+        if (imagesName != null && imagesName.trim().length() > 0) {
+            return imagesName;
+        }
+        if (imagesPath == null) {
+            return "";
+        }
+        String path = imagesPath.trim();
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
     public int getImagesLanguage() {
         return imagesLanguage;
     }
